The pinned and unpinned client builders each carry their own copy of the same setup: the three timeouts, the code that stamps the User-Agent on a request, and the steps that turn the configured HTTP client into a finished service client. A comment saying the timeouts match is all that keeps the copies aligned, so a change to one can silently miss the other. Please restructure this so each shared step is written once and only the real differences stay in each builder. Public methods, headers, timeouts, converters and failure order must stay as they are.

Two methods here produce a service client, `create(baseUrl, pinned)` and `createUnpinned(baseUrl)`. Both start by checking `baseUrl`, make a fresh client builder, set three timeouts on it, attach an interceptor that sets the User-Agent, then wrap the result in an `isLast` builder with one converter. Most of that is the same statements written twice, and the real differences sit in between.

The weak spot is the timeouts. Both methods set `read` to 10 seconds and the two other fields to 60 seconds, through the same `waitUntilQueueingComplete.IconCompatParcelizer("timeout", ...)` call. The only thing tying the two sets together is a comment in `createUnpinned` that says they match `create`. If someone raises a 60 to 90 in `create` alone, clients from `create` wait 90 seconds, clients from `createUnpinned` still wait 60, and the comment is now false. Nothing fails to compile and nothing warns.

The User-Agent code has the same shape. Each interceptor takes the request from the chain, opens a request builder on it, reads `getProfileType.getUserAgent()`, runs the value through a check, sets the header and builds the copy. Any change to how the header is stamped has to be made in two anonymous classes that look alike but are not next to each other.

The last stage is duplicated too. Both methods make an `isLast.IconCompatParcelizer`, require a non-null `baseUrl`, parse it, store the HTTP client under the "factory == null" check, append a converter to the builder's list, build, check the result and return it. Only the converter and a null test on the Gson in `createUnpinned` differ: the converter is `LenientGsonConverter` in one, `DownloadHelper` in the other.

So I pull out four private static methods. `newClientBuilder` makes the builder and sets the timeouts, `stampUserAgent` returns a copy of a request with the header set, `newServiceBuilder` takes the base URL and the client builder as far as the stored HTTP client, and `finishService` appends the converter and builds. What remains in `create` and `createUnpinned` is mostly what distinguishes them.

The obvious alternative is to fold `createUnpinned` into `create` with more flags. I decide against it. `create` already has a boolean, and the two methods differ in several independent ways: token handling, the cookie jar, pinning and the converter. One method steered by several switches would be harder to read than two short ones, and it would allow combinations nobody asks for. Small shared steps leave each builder a straight sequence.

I also consider sharing the whole interceptor rather than only the header step. The one in `create` goes on to look at the Authorization header and the user's certi after the User-Agent is set, whereas the one in `createUnpinned` proceeds immediately. The part they truly have in common is going from an original request to a stamped one, so that is what I share. The token logic stays where it is, and it still receives a request that already carries the User-Agent.

Assembly is split in two, not one, because of failure order. In `createUnpinned` the base URL is required and parsed first, and only then is the Gson fetched and tested, with "gson == null" thrown if it is missing. If a single helper took the converter as an argument, the converter would have to exist before the URL was looked at, and a call with both a malformed URL and a missing Gson would fail differently. With `newServiceBuilder` called first and `finishService` last, the Gson test keeps its place between them.

The same holds for `create`. Its converter is built from `gsonLazy.IconCompatParcelizer()` after the HTTP client has been stored in the service builder, and that remains so, because `newServiceBuilder` returns before the `LenientGsonConverter` line runs. The holder is therefore asked for its Gson at the same point as today.

Take a request that already has User-Agent "a" while `getUserAgent()` returns "b". Under the present lines both interceptors call the two-argument `read("User-Agent", "b")` on a builder opened from the original, which probably replaces the old value, and they pass on the built copy. Under the new lines both call `stampUserAgent(chain.read())`, which makes that same call with "b" on a builder opened from the same original. The result is equal for either client; there is just one place that decides it.

A null `baseUrl` is worth tracing as well. Both methods first pass it to `readUnsignedVarint.IconCompatParcelizer(baseUrl, "")`, which probably rejects null on the spot. That call stays at the top of each method, ahead of any helper. Should it ever let null through, `newServiceBuilder` still has the `Objects.requireNonNull` with "baseUrl == null" before the URL is parsed, exactly as both methods do now.

One small thing goes away in the `createUnpinned` interceptor: the local `url`, read from `request.url` and never used. It has no effect on what is sent, so I do not carry it into the shortened body. The comments that describe the timeouts and the null base URL move with the code they explain, and the description at the top of the file gains a sentence saying that the shared steps are written once, so the next reader looks in the right place.

No public signature changes. Callers such as `ChatApi` and `OpenChatListFragment` go through `create` with just a base URL, and others fetch the Gson holder through `write()`; none of them needs touching. The new methods are private, so they add nothing for other code to depend on, and every call still gets a new client builder, not a shared one, so configuring one client cannot leak into another.

A test should pin the parity that used to rest on a comment: build a client each way and compare the three timeout values, expecting 10, 60 and 60 seconds from both. It should also run a request through each interceptor and check that the chain receives the User-Agent, and that a request from `create` with certi "abc" and no earlier Authorization also carries "Token abc". Finally, for `createUnpinned`, a bad base URL combined with a null Gson should still fail on the URL. That last case guards the reason the assembly is in two steps.

@@ -5,7 +5,9 @@
  * cookie jar and, if pinned, a pinner made from PINS for the base URL's host, then builds with
  * LenientGsonConverter. createUnpinned sets the same timeouts, a User-Agent interceptor and a
  * DownloadHelper converter. forBaseUrl, build and the one-argument create all call create with
- * pinning on.
+ * pinning on. What create and createUnpinned have in common is written once, in the private
+ * methods after them: newClientBuilder for the timeouts, stampUserAgent for the header, and
+ * newServiceBuilder and finishService for the assembly around the converter.
  */
 package o;
 
@@ -92,24 +94,14 @@
     // Builds a client that sends the user agent and the user's token, optionally pinning the server's keys.
     public static isLast create(String baseUrl, boolean pinned) {
         readUnsignedVarint.IconCompatParcelizer(baseUrl, "");
-        recycleMessageParams.AudioAttributesCompatParcelizer clientBuilder = new recycleMessageParams.AudioAttributesCompatParcelizer();
-        // Three timeouts are set: 10 seconds for the first, 60 seconds for the other two; each
-        // goes through the same conversion call.
-        clientBuilder.read = waitUntilQueueingComplete.IconCompatParcelizer("timeout", 10L, TimeUnit.SECONDS);
-        clientBuilder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = waitUntilQueueingComplete.IconCompatParcelizer("timeout", 60L, TimeUnit.SECONDS);
-        clientBuilder._init_lambda3 = waitUntilQueueingComplete.IconCompatParcelizer("timeout", 60L, TimeUnit.SECONDS);
+        recycleMessageParams.AudioAttributesCompatParcelizer clientBuilder = newClientBuilder();
         doQueueInputBuffer authorizationInterceptor = new doQueueInputBuffer() {
             @Override
             public final getMessageParams RemoteActionCompatParcelizer(doQueueInputBuffer.read chain) throws IOException {
                 readUnsignedVarint.IconCompatParcelizer(chain, "");
                 // User-Agent is applied first, on a copy of the original request, so both branches
                 // below send it.
-                setPendingRuntimeException original = chain.read();
-                setPendingRuntimeException.RemoteActionCompatParcelizer requestBuilder = new setPendingRuntimeException.RemoteActionCompatParcelizer(original);
-                String userAgent = getProfileType.getUserAgent();
-                readUnsignedVarint.AudioAttributesCompatParcelizer(userAgent, "");
-                requestBuilder.write.read("User-Agent", userAgent);
-                setPendingRuntimeException request = requestBuilder.AudioAttributesCompatParcelizer();
+                setPendingRuntimeException request = stampUserAgent(chain.read());
                 lambdanew1 headers = request.headers;
                 String authorization = lambdanew1.write.RemoteActionCompatParcelizer(headers.namesAndValues, "Authorization");
                 String certi = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserInfo().getCerti();
@@ -174,15 +166,83 @@
             clientBuilder.IconCompatParcelizer = pinner;
         }
 
+        isLast.IconCompatParcelizer builder = newServiceBuilder(baseUrl, clientBuilder);
+        // Conversion uses LenientGsonConverter over the holder's Gson, appended to the builder's
+        // converter list.
+        moveToPosition.IconCompatParcelizer converterFactory = (moveToPosition.IconCompatParcelizer) new LenientGsonConverter(gsonLazy.IconCompatParcelizer());
+        return finishService(builder, converterFactory);
+    }
+
+    // Builds a client that only sends the user agent, without cookies or pinning.
+    public static isLast createUnpinned(String baseUrl) {
+        readUnsignedVarint.IconCompatParcelizer(baseUrl, "");
+        recycleMessageParams.AudioAttributesCompatParcelizer clientBuilder = newClientBuilder();
+        doQueueInputBuffer userAgentInterceptor = new doQueueInputBuffer() {
+            @Override
+            public final getMessageParams RemoteActionCompatParcelizer(doQueueInputBuffer.read chain) throws IOException {
+                readUnsignedVarint.IconCompatParcelizer(chain, "");
+                setPendingRuntimeException request = stampUserAgent(chain.read());
+                return chain.RemoteActionCompatParcelizer(request);
+            }
+        };
+        ((Collection) clientBuilder.RatingCompat).add(userAgentInterceptor);
+
+        isLast.IconCompatParcelizer builder = newServiceBuilder(baseUrl, clientBuilder);
+        // A null Gson from the holder stops the build here with "gson == null" before any
+        // converter is made.
+        Gson gson = gsonLazy.IconCompatParcelizer();
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        // DownloadHelper is the converter here, in place of LenientGsonConverter.
+        moveToPosition.IconCompatParcelizer converterFactory = (moveToPosition.IconCompatParcelizer) new DownloadHelper(gson);
+        return finishService(builder, converterFactory);
+    }
+
+    /**
+     * Starts a new HTTP client builder with the timeouts that create and createUnpinned share.
+     * Each call returns its own builder, so callers can go on configuring it freely.
+     */
+    private static recycleMessageParams.AudioAttributesCompatParcelizer newClientBuilder() {
+        recycleMessageParams.AudioAttributesCompatParcelizer clientBuilder = new recycleMessageParams.AudioAttributesCompatParcelizer();
+        // Three timeouts are set: 10 seconds for the first, 60 seconds for the other two; each
+        // goes through the same conversion call.
+        clientBuilder.read = waitUntilQueueingComplete.IconCompatParcelizer("timeout", 10L, TimeUnit.SECONDS);
+        clientBuilder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = waitUntilQueueingComplete.IconCompatParcelizer("timeout", 60L, TimeUnit.SECONDS);
+        clientBuilder._init_lambda3 = waitUntilQueueingComplete.IconCompatParcelizer("timeout", 60L, TimeUnit.SECONDS);
+        return clientBuilder;
+    }
+
+    /**
+     * Returns a copy of the given request with the User-Agent header set. Both interceptors send
+     * the copy rather than the original.
+     */
+    private static setPendingRuntimeException stampUserAgent(setPendingRuntimeException original) {
+        setPendingRuntimeException.RemoteActionCompatParcelizer requestBuilder = new setPendingRuntimeException.RemoteActionCompatParcelizer(original);
+        String userAgent = getProfileType.getUserAgent();
+        readUnsignedVarint.AudioAttributesCompatParcelizer(userAgent, "");
+        requestBuilder.write.read("User-Agent", userAgent);
+        return requestBuilder.AudioAttributesCompatParcelizer();
+    }
+
+    /**
+     * Starts the service builder for a base URL and hands it the configured HTTP client. The
+     * converter is left to the caller, so a bad base URL fails before any Gson is fetched.
+     */
+    private static isLast.IconCompatParcelizer newServiceBuilder(String baseUrl, recycleMessageParams.AudioAttributesCompatParcelizer clientBuilder) {
         isLast.IconCompatParcelizer retrofitBuilder = new isLast.IconCompatParcelizer();
         // A null base URL fails here with "baseUrl == null" before the URL is parsed.
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         isLast.IconCompatParcelizer builder = retrofitBuilder.IconCompatParcelizer(blockUntilHandlerThreadIsIdle.RemoteActionCompatParcelizer(baseUrl));
         builder.RemoteActionCompatParcelizer = Objects.requireNonNull((dequeueOutputBufferIndex.IconCompatParcelizer) new recycleMessageParams(clientBuilder),
                 "factory == null");
-        // Conversion uses LenientGsonConverter over the holder's Gson, appended to the builder's
-        // converter list.
-        moveToPosition.IconCompatParcelizer converterFactory = (moveToPosition.IconCompatParcelizer) new LenientGsonConverter(gsonLazy.IconCompatParcelizer());
+        return builder;
+    }
+
+    /**
+     * Appends the converter to the builder's converter list and builds the service client.
+     */
+    private static isLast finishService(isLast.IconCompatParcelizer builder, moveToPosition.IconCompatParcelizer converterFactory) {
         List<moveToPosition.IconCompatParcelizer> converterFactories = builder.read;
         converterFactories.add(converterFactory);
         isLast retrofit = builder.RemoteActionCompatParcelizer();
@@ -190,50 +250,6 @@
         return retrofit;
     }
 
-    // Builds a client that only sends the user agent, without cookies or pinning.
-    public static isLast createUnpinned(String baseUrl) {
-        readUnsignedVarint.IconCompatParcelizer(baseUrl, "");
-        recycleMessageParams.AudioAttributesCompatParcelizer clientBuilder = new recycleMessageParams.AudioAttributesCompatParcelizer();
-        // Timeouts match create: 10 seconds, then 60 and 60.
-        clientBuilder.read = waitUntilQueueingComplete.IconCompatParcelizer("timeout", 10L, TimeUnit.SECONDS);
-        clientBuilder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = waitUntilQueueingComplete.IconCompatParcelizer("timeout", 60L, TimeUnit.SECONDS);
-        clientBuilder._init_lambda3 = waitUntilQueueingComplete.IconCompatParcelizer("timeout", 60L, TimeUnit.SECONDS);
-        doQueueInputBuffer userAgentInterceptor = new doQueueInputBuffer() {
-            @Override
-            public final getMessageParams RemoteActionCompatParcelizer(doQueueInputBuffer.read chain) throws IOException {
-                readUnsignedVarint.IconCompatParcelizer(chain, "");
-                setPendingRuntimeException original = chain.read();
-                setPendingRuntimeException.RemoteActionCompatParcelizer requestBuilder = new setPendingRuntimeException.RemoteActionCompatParcelizer(original);
-                String userAgent = getProfileType.getUserAgent();
-                readUnsignedVarint.AudioAttributesCompatParcelizer(userAgent, "");
-                requestBuilder.write.read("User-Agent", userAgent);
-                setPendingRuntimeException request = requestBuilder.AudioAttributesCompatParcelizer();
-                blockUntilHandlerThreadIsIdle url = request.url;
-                return chain.RemoteActionCompatParcelizer(request);
-            }
-        };
-        ((Collection) clientBuilder.RatingCompat).add(userAgentInterceptor);
-
-        isLast.IconCompatParcelizer retrofitBuilder = new isLast.IconCompatParcelizer();
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        isLast.IconCompatParcelizer builder = retrofitBuilder.IconCompatParcelizer(blockUntilHandlerThreadIsIdle.RemoteActionCompatParcelizer(baseUrl));
-        builder.RemoteActionCompatParcelizer = Objects.requireNonNull((dequeueOutputBufferIndex.IconCompatParcelizer) new recycleMessageParams(clientBuilder),
-                "factory == null");
-        // A null Gson from the holder stops the build here with "gson == null" before any
-        // converter is made.
-        Gson gson = gsonLazy.IconCompatParcelizer();
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        // DownloadHelper is the converter here, in place of LenientGsonConverter.
-        moveToPosition.IconCompatParcelizer converterFactory = (moveToPosition.IconCompatParcelizer) new DownloadHelper(gson);
-        List<moveToPosition.IconCompatParcelizer> converterFactories = builder.read;
-        converterFactories.add(converterFactory);
-        isLast retrofit = builder.RemoteActionCompatParcelizer();
-        readUnsignedVarint.AudioAttributesCompatParcelizer(retrofit, "");
-        return retrofit;
-    }
-
     /**
      * The private constructor means instances come only through the byte constructor, which
      * AudioAttributesCompatParcelizer calls.
